The answer checking in the arithmetic drill is fragile and sometimes shows the wrong verdict. A lone minus sign or a number too long for an int crashes the screen. Deleting an answer leaves the old right or wrong icon showing. A subtraction answer of 10 or more keeps the icon from the previous keystroke, so "12" can still show as right when the answer is 1. Typing the first digit of a two-digit sum such as 10 is marked wrong too early. Every typed answer should get a fair, current verdict, with no crash on odd input.

Each of the six answer boxes has a MyTextChangedListener built with a type from 0 to 5. On every text change, onTextChanged computes two gates from the whole box contents before the switch runs. isMinOne is "not empty and parses to less than 10". isAddOne is "not empty and parses to 0 or more". Cases 0 to 2 check an addition result under isAddOne, and cases 3 to 5 check a subtraction result under isMinOne. Each case repeats the same nine lines with a different result field and tip icon. When the gate fails, nothing is touched, so the icon keeps whatever it showed before.

Several real faults follow from this. First, both gates call Integer.parseInt on the raw text before anything else. Text that is not a whole number, such as a lone "-", or a run of digits too long for an int, throws NumberFormatException straight out of the TextWatcher and takes the fragment down. The listener's own comment already admits that a lone "-" makes parseInt throw.

Second, a failed gate leaves a stale icon in place. The comment in case 3 describes this: typing "12" fails isMinOne at the second digit, so the icon stays as it was set for "1". If the expected difference is 1, say 5 - 4, then "1" shows the right icon and "12" keeps showing it. The screen then calls 12 the correct answer. The same happens with negative input in the addition groups, where isAddOne fails and the previous verdict stays.

Third, emptying a box never hides its icon, because an empty string fails both gates. The comment in case 0 says the icon keeps its last verdict until the change button hides it. A child who deletes a wrong answer to try again still sees the wrong mark beside an empty box.

Fourth, every keystroke is judged in full. For 4 + 6 the answer is 10, and typing "1" on the way there already shows the wrong icon. The case 0 comment says this outright. For a drill aimed at small children, flashing "wrong" halfway through a correct answer is discouraging.

I want a single path for all six problems rather than six copies, because every fix would otherwise have to be made six times. I keep the type-based constructor and the existing result and tip fields, since initView, initSubView and both change buttons are written around them. The fragment gains two small lookups that map a type to its stored result and to its tip icon, each a switch over 0 to 5. The tip lookup returns null for anything else. That keeps the documented behaviour of the default type of -1: a listener without a valid type does nothing. I reword its comment to say it has no tip icon rather than that it matches no case.

I considered keeping the switch in onTextChanged and only wrapping each parseInt in a try block. That would fix the crash but keep six copies of the verdict logic, and it would still leave the stale-icon and empty-box problems. Those come from the gates themselves, not from the parsing. The gates exist only to dodge ranges the author did not want to judge, so I drop them. Any number at all is now compared with the expected result, and anything out of range is simply wrong.

The new onTextChanged looks up the tip first and returns if it is null. It then trims the text, since a trailing space should not turn a correct answer into a crash or a miss. If the trimmed text is empty, it hides the tip and returns. Next it handles partly typed answers. If the text is shorter than the expected result written out, and that result starts with the text, no verdict is given yet and the tip is hidden. Otherwise it parses the text inside a try block. A NumberFormatException counts as not equal. It then sets the right or wrong background and makes the tip visible, exactly as the old branches did with the same two mipmap resources.

Here is how the examples come out. For 4 + 6 the stored result is 10. Today, typing "1" passes isAddOne, 1 differs from 10, and the wrong icon appears. Typing "10" then shows the right icon. With the new logic, "1" is shorter than "10" and is its start, so the icon stays hidden, and "10" shows the right icon. For 5 - 4 the stored result is 1. Today, "1" shows the right icon and "12" fails isMinOne, so right stays on screen. With the new logic, "12" is not shorter than "1", so it is parsed, 12 differs from 1, and the wrong icon appears.

Some edge cases need care. Results are never negative: the sums come from operands 0 to 5, and initSubNum orders each pair. The expected text therefore never begins with "-", and a lone "-" can never be treated as a prefix. It goes to the parse, fails, and shows wrong instead of crashing. An expected result of 0 has a one-character text, so any non-empty input is judged at once. Leading zeros still parse as before: "05" against 5 is not shorter than "5", it parses to 5, and it shows right, just as parseInt gave 5 today. "01" against 10 is not a prefix of "10", so it is judged and shows wrong. A value too large for an int, like eleven nines, is longer than any expected text and fails to parse, so it shows wrong.

The change buttons still recompute the results before calling setText("") on the boxes. That clear now reaches the listener with empty text, which hides the tip. The explicit setVisibility(View.GONE) calls that follow stay useful, though. A box that was already empty fires no text change, and hiding the icons explicitly also covers a tip that was left visible. I only reword the comment in initView, which currently claims the listener ignores empty text. The subtraction handler carries no such comment.

The header comment of the class and the comment on the tip fields also describe the old gate. One says the tip stays hidden until the box holds a number that passes the gate. I rewrite both so they say an empty box or a partly typed answer hides the icon, and any other text gets a right or wrong verdict. The comment in initView about type 0 selecting numOneResult and tip remains true through the lookups, so it stays.

Nothing outside the fragment changes. The only outside use is ToolsMainActivity adding a new ExpandFragment to its list, and the public constructor and the package-level fields are untouched. The helpers setMiddleTextValue and setAddMiddleTextValue are unrelated to checking answers, so I leave them alone and place the two lookups after them.

A test should pin down a few things. Empty text hides the tip. A prefix of a two-digit answer hides it, while the full answer shows right. A longer number after a correct one-digit prefix flips to wrong. A lone "-" and an eleven-digit number show wrong without throwing. A listener built with an unknown type leaves every tip untouched. It should also cover that pressing either change button leaves its three tips hidden and its boxes empty.

@@ -3,7 +3,8 @@
  * and initSubNum fill the operand fields, and initView and initSubView show those operands and
  * store each expected answer. A MyTextChangedListener on each answer box compares the typed
  * integer with the matching stored result and sets that problem's tip icon to a right or wrong
- * image. Each group's change button draws new operands, recomputes that group's three results,
+ * image; an empty box or the first digits of a longer answer hide the icon, and text that is not
+ * a whole number counts as wrong. Each group's change button draws new operands, recomputes that group's three results,
  * clears its answer boxes and hides its tips. The number generators must run before any result
  * field is computed, since results are read straight from the operand fields.
  */
@@ -66,8 +67,8 @@
     int subNumThreeResult;
 
     /**
-     * One tip icon per problem; it stays hidden until the answer box holds a number that passes
-     * the listener's gate.
+     * One tip icon per problem; it is hidden while the answer box is empty or holds only the first
+     * digits of a longer answer, and shows a right or wrong verdict for any other text.
      */
     ImageView tip;
     ImageView subTip;
@@ -166,8 +167,8 @@
                 resultTwo.setText("");
                 resultThree.setText("");
 
-                // Clearing the boxes gives empty text, which the listener ignores, so the tips are
-                // hidden explicitly here.
+                // Clearing the boxes makes the listener hide the tips, but a box that was already
+                // empty fires no change, so the tips are hidden explicitly here too.
                 tip.setVisibility(View.GONE);
                 twoTip.setVisibility(View.GONE);
                 threeTip.setVisibility(View.GONE);
@@ -338,12 +339,56 @@
     }
 
     /**
+     * 根据题目类型取出标准答案，0到2为加法，3到5为减法
+     */
+    private int getExpectedResult(int type) {
+        switch (type) {
+            case 0:
+                return numOneResult;
+            case 1:
+                return numTwoResult;
+            case 2:
+                return numThreeResult;
+            case 3:
+                return subNumOneResult;
+            case 4:
+                return subNumTwoResult;
+            case 5:
+                return subNumThreeResult;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 根据题目类型取出对应的提示图标，未知类型返回null
+     */
+    private ImageView getTipView(int type) {
+        switch (type) {
+            case 0:
+                return tip;
+            case 1:
+                return twoTip;
+            case 2:
+                return threeTip;
+            case 3:
+                return subTip;
+            case 4:
+                return subTwoTip;
+            case 5:
+                return subThreeTip;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A single class serves all six answer boxes, and the type passed to the constructor picks
      * which stored result and tip icon are used.
      */
     private class MyTextChangedListener implements TextWatcher {
         /**
-         * The default of -1 matches no case, so a listener built without a valid type would do
+         * The default of -1 has no tip icon, so a listener built without a valid type would do
          * nothing.
          */
         int type = -1;
@@ -359,91 +404,46 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A type outside 0 to 5 has no tip icon, so such a listener does nothing.
+            ImageView tipView = getTipView(type);
+            if (tipView == null) {
+                return;
+            }
+
             // s is the whole current contents of the box, not just the characters just typed.
-            String inputText = s.toString();
-            // isAddOne gates the addition groups and accepts any non-negative number, so a sum of
-            // 10 is checked too; isMinOne gates the subtraction groups, whose answers are 0 to 9.
-            // Non-numeric text such as a lone "-" makes parseInt throw.
-            boolean isMinOne = !inputText.isEmpty() && Integer.parseInt(inputText) < 10;
-            boolean isAddOne = !inputText.isEmpty() && Integer.parseInt(inputText) >= 0;
-
-            // Cases 0 to 2 check addition answers with isAddOne, and cases 3 to 5 check
-            // subtraction answers with isMinOne.
-            switch (type) {
-                case 0:
-
-                    if (isAddOne) {
-                        // Each keystroke is checked, e.g. for 4 + 5 typing "9" shows the right
-                        // icon, but on the way to "10" the "1" already shows the wrong one.
-                        if (numOneResult != Integer.parseInt(inputText)) {
-                            tip.setBackgroundResource(R.mipmap.szrs_wrong_icon);
-                        } else {
-                            tip.setBackgroundResource(R.mipmap.szrs_right_bg);
-                        }
-
-                        // Deleting back to empty text skips this block, so the icon keeps its last
-                        // verdict until the change button hides it.
-                        tip.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-                case 1:
-                    if (isAddOne) {
-                        if (numTwoResult != Integer.parseInt(inputText)) {
-                            twoTip.setBackgroundResource(R.mipmap.szrs_wrong_icon);
-                        } else {
-                            twoTip.setBackgroundResource(R.mipmap.szrs_right_bg);
-                        }
-                        twoTip.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-                case 2:
-                    if (isAddOne) {
-                        if (numThreeResult != Integer.parseInt(inputText)) {
-                            threeTip.setBackgroundResource(R.mipmap.szrs_wrong_icon);
-                        } else {
-                            threeTip.setBackgroundResource(R.mipmap.szrs_right_bg);
-                        }
-                        threeTip.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 3:
-                    // Typing "12" fails the gate at the second digit, so the icon stays as it was
-                    // set for "1".
-                    if (isMinOne) {
-                        if (subNumOneResult != Integer.parseInt(inputText)) {
-                            subTip.setBackgroundResource(R.mipmap.szrs_wrong_icon);
-                        } else {
-                            subTip.setBackgroundResource(R.mipmap.szrs_right_bg);
-                        }
-                        subTip.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-                case 4:
-                    if (isMinOne) {
-                        if (subNumTwoResult != Integer.parseInt(inputText)) {
-                            subTwoTip.setBackgroundResource(R.mipmap.szrs_wrong_icon);
-                        } else {
-                            subTwoTip.setBackgroundResource(R.mipmap.szrs_right_bg);
-                        }
-                        subTwoTip.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-                case 5:
-                    if (isMinOne) {
-                        if (subNumThreeResult != Integer.parseInt(inputText)) {
-                            subThreeTip.setBackgroundResource(R.mipmap.szrs_wrong_icon);
-                        } else {
-                            subThreeTip.setBackgroundResource(R.mipmap.szrs_right_bg);
-                        }
-                        subThreeTip.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-
+            String inputText = s.toString().trim();
+
+            // An empty box has no answer to judge, so its icon is hidden again.
+            if (inputText.isEmpty()) {
+                tipView.setVisibility(View.GONE);
+                return;
+            }
+
+            int expected = getExpectedResult(type);
+            String expectedText = String.valueOf(expected);
+
+            // While the typed digits are only the start of a longer answer, e.g. "1" for
+            // 4 + 6 = 10, no verdict is given yet.
+            if (inputText.length() < expectedText.length() && expectedText.startsWith(inputText)) {
+                tipView.setVisibility(View.GONE);
+                return;
+            }
+
+            // Text that is not a whole number, such as a lone "-" or a value too large for an
+            // int, can never be the answer and is marked wrong instead of throwing.
+            boolean isRight;
+            try {
+                isRight = Integer.parseInt(inputText) == expected;
+            } catch (NumberFormatException e) {
+                isRight = false;
+            }
+
+            if (isRight) {
+                tipView.setBackgroundResource(R.mipmap.szrs_right_bg);
+            } else {
+                tipView.setBackgroundResource(R.mipmap.szrs_wrong_icon);
+            }
+            tipView.setVisibility(View.VISIBLE);
         }
 
         /**
